The sword tests check the frost walls around a struck mob with hand-copied three-level loops, and that is tedious to extend. Several behaviours have no test at all. Nothing checks that a frost press is consumed once it acts, although the no-power case shows the press is left unread. Nothing checks which mob the red sword freezes around after more than one has been struck. Nothing checks that pressing the Overlord key again renews strength, or that strength after a dead target is fresh rather than leftover. These cases should be covered so that regressions in targeting or key handling show up.

The red sword test checks the frost result twice, once around a mob at 5.5, 64, 5.5 and once around a mob at -2.3, 70, 6.5. Each check is its own loop over y. For every level it asserts frost at the columns one to the east and one to the west of the struck block, and air in the struck block itself. The two loops differ only in the centre column and the height range, 63 to 65 and then 69 to 71. Any new frost case would mean a third copy. I want one private helper that takes the struck block's x, y and z and checks the same three-high walls. The first check then reads as frost around 5, 64, 5 and the second as frost around -3, 70, 6. The existing comment about x -2.3 lying in block -3 stays where it is, because it still explains why the second centre is -3.

A second helper handles the opposite claim, that a column has no frost beside it. I don't want it to assert air there. The world's ground at y 63 is probably not guaranteed to be air before anything runs, so "is not the frost block" is the honest check. That needs assertNotSame from JUnit. It is a new static import next to the ones the file already takes from org.junit.Assert, and it keeps the same import style. The asserted blocks are the two side columns the positive helper checks, so the two helpers describe the same walls from both sides.

The first real gap is key consumption. redSwordWithoutAFrostPowerPlacesNothing presses Itemaction with no frost flag set, ticks, and then asserts that func_151468_f still returns true. So the mod does not read the press at all when no frost power is on. Probably the key is only polled inside the branch that needs a frost flag, or after one in a short-circuit condition. The other half of that contract is never pinned: with Frost on, the press should be read and used up. In the first red sword test, right after the first frost check, I assert that func_151468_f now returns false. If the sword ever switched to testing whether the key is held instead of whether it was pressed, it would freeze again on every tick, and this assertion would catch it. It also matters for that same test, which presses again for the second mob. A leftover press would make that second freeze pass for the wrong reason.

The second gap is targeting. The header comment says attacking a mob gives the action its target, and the Overlord test speaks of "the remembered target" in the singular. Nothing checks what happens when two mobs are struck before the key is pressed. I add a test that holds the red sword, sets Frost, strikes a villager at 5.5, 64, 5.5 and then another at 12.5, 64, 5.5, presses and ticks. It asserts frost around 12, 64, 5 and no frost beside 5, 64, 5. With the current file this case is simply unverified. A mod that froze around the first struck mob, or around every mob it had ever been given, would pass all the existing tests. With the new test, the expected outcome is frost at x 11 and 13 for y 63 to 65, air at x 12, and no frost block at x 4 or 6.

I keep the two villagers seven blocks apart so their walls cannot overlap. The first mob's walls would be at 4 and 6, the second's at 11 and 13. A wrong target then shows up as frost in the wrong place rather than as a coincidental match. func_71059_n does no reach check of its own, so striking a mob at x 12.5 from wherever the fixture puts the player is as valid as the existing strikes at x 5.5.

For the Overlord, the existing test checks that a first press with no target gives strength at amplifier 5 and duration 10, read straight after the tick that handled the press. On the next tick, which strikes the target, the duration reads 9. So an ordinary tick lowers the effect by one. That tick gives no new strength, and the test's own comment says as much. After the target is killed with func_70106_y, the test ticks, presses and ticks again. It asserts only that no second bolt appeared and that the player still has strength.

That last assertion is weak. Counting the ticks, the original effect would still be running at 7, so the assertion passes whether or not the key strengthened the player after the target died. The test name promises "strengthens or strikes the remembered target until it dies", so after the death the press should strengthen again. I keep the existing assertTrue, since no check is dropped. I add an assertion that the strength duration is back at 10. Under the present lines the test only proves the effect is still there, which the old effect alone explains. With the added line, a duration of 7 would fail, and only a fresh effect passes.

Renewal deserves a test of its own that does not depend on striking or killing anything. I add one that holds the Overlord, ticks, presses and ticks, and reads duration 10. A plain tick then brings it to 9, and a second press and tick bring it back to 10 with amplifier 5. It ends by asserting that the world holds no lightning bolt, since no mob was ever struck. The refresh follows from how the game merges a potion effect with one already running. With the same amplifier and a longer duration, the new duration wins, so a press at 9 yields 10. If the key handler were ever limited to the first press, or applied a weaker effect, this test would show it.

I considered a test for the unexercised Super_Frost, Ultra_Frost and Burn flags, since noPowers resets them and nothing else touches them. I leave them alone. Nothing in these tests says what block or shape those powers produce, and writing assertions about them would be guessing. The cases I add rest only on behaviour the existing tests and comments already commit to: the frost walls, the unread press without a power, the remembered target, and the strength values.

I also thought about testing fractional coordinates near zero, such as -0.5 landing in block -1. The existing negative-x case already pins floor-style block selection at -2.3. Another point would add little and might run into an exactly-integer edge that the tests have never defined, so I skip it.

All the new tests depend on noPowers running before and after them, as the existing ones do. It clears the flags, drains leftover presses and restores the client side. The targeting test sets Frost itself, and the renewal test uses only the Overlord, so neither relies on state from another test. The header comment gains a sentence saying what the frost helper checks, so that the newer tests read clearly without a trip to the helper.

Overall, callers of the production code see nothing different. Only this test class grows: two assertion helpers, one new import, a sharper first red sword test, a sharper Overlord test, and two new tests for targeting and strength renewal. The names of the existing tests stay unchanged.

@@ -3,11 +3,13 @@
  * key binding and the FML side. noPowers runs before and after each test so flags, pending presses
  * and the side do not leak between tests. pressItemaction queues a press of the binding's key, and
  * the next tick lets the held sword act on it. Attacking a mob first gives that action its target.
+ * assertFrostAround checks the three-high frost walls east and west of the struck block.
  */
 package agents.mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,26 @@
 		return n;
 	}
 
+	/**
+	 * Asserts frost on both sides of block column x, z from y - 1 to y + 1, with the column
+	 * itself left as air.
+	 */
+	private void assertFrostAround(int x, int y, int z) {
+		for (int dy = y - 1; dy <= y + 1; dy++) {
+			assertSame(AgentsMod.frosts, world.func_147439_a(x + 1, dy, z));
+			assertSame(AgentsMod.frosts, world.func_147439_a(x - 1, dy, z));
+			assertSame(Blocks.field_150350_a, world.func_147439_a(x, dy, z));
+		}
+	}
+
+	/** Asserts that no frost stands on either side of block column x, z from y - 1 to y + 1. */
+	private void assertNoFrostAround(int x, int y, int z) {
+		for (int dy = y - 1; dy <= y + 1; dy++) {
+			assertNotSame(AgentsMod.frosts, world.func_147439_a(x + 1, dy, z));
+			assertNotSame(AgentsMod.frosts, world.func_147439_a(x - 1, dy, z));
+		}
+	}
+
 	@Test
 	public void redSwordHeldSetsScrollredAndWithFrostFreezesAroundTheStruckMob() {
 		hold(new ItemStack(AgentsMod.red));
@@ -70,21 +92,15 @@
 		player.func_71059_n(mobAt(5.5D, 64D, 5.5D));
 		pressItemaction();
 		tick();
-		for (int y = 63; y <= 65; y++) {
-			assertSame(AgentsMod.frosts, world.func_147439_a(6, y, 5));
-			assertSame(AgentsMod.frosts, world.func_147439_a(4, y, 5));
-			assertSame(Blocks.field_150350_a, world.func_147439_a(5, y, 5));
-		}
+		assertFrostAround(5, 64, 5);
+		// Acting on the press reads it, unlike when no frost power is on
+		assertFalse(Keybinds.Itemaction.func_151468_f());
 		// At negative x the frost goes beside the target's block, not into it
 		player.func_71059_n(mobAt(-2.3D, 70D, 6.5D));
 		// x -2.3 lies in block -3, so frost goes to -4 and -2.
 		pressItemaction();
 		tick();
-		for (int y = 69; y <= 71; y++) {
-			assertSame(AgentsMod.frosts, world.func_147439_a(-4, y, 6));
-			assertSame(AgentsMod.frosts, world.func_147439_a(-2, y, 6));
-			assertSame(Blocks.field_150350_a, world.func_147439_a(-3, y, 6));
-		}
+		assertFrostAround(-3, 70, 6);
 		player.field_71071_by.field_70461_c = 1;
 		tick();
 		assertFalse(AgentsMod.scrollred);
@@ -125,6 +141,37 @@
 		tick();
 		assertEquals(1, lightnings());
 		assertTrue(player.func_70644_a(Potion.field_76420_g));
+		// Once the target is dead the key strengthens again, so the effect is fresh
+		assertEquals(10, player.func_70660_b(Potion.field_76420_g).func_76459_b());
+	}
+
+	@Test
+	public void redSwordFreezesAroundTheMostRecentlyStruckMobOnly() {
+		hold(new ItemStack(AgentsMod.red));
+		AgentsMod.Frost = true;
+		player.func_71059_n(mobAt(5.5D, 64D, 5.5D));
+		player.func_71059_n(mobAt(12.5D, 64D, 5.5D));
+		pressItemaction();
+		tick();
+		assertFrostAround(12, 64, 5);
+		assertNoFrostAround(5, 64, 5);
+	}
+
+	@Test
+	public void overlordKeyWithoutATargetRenewsStrengthOnEveryPress() {
+		hold(new ItemStack(AgentsMod.over));
+		tick();
+		pressItemaction();
+		tick();
+		assertEquals(10, player.func_70660_b(Potion.field_76420_g).func_76459_b());
+		tick();
+		assertEquals(9, player.func_70660_b(Potion.field_76420_g).func_76459_b());
+		pressItemaction();
+		tick();
+		PotionEffect strength = player.func_70660_b(Potion.field_76420_g);
+		assertEquals(5, strength.func_76458_c());
+		assertEquals(10, strength.func_76459_b());
+		assertEquals(0, lightnings());
 	}
 
 	@Test
